The AI model strip only changes its selected model when the user taps a row. A screen that already knows which model it wants, for example because it was opened for that model, cannot make the strip show it as selected. We want calling code to be able to select a model. The strip should end up with the same selection and text color as after a tap, but the tap callback must not fire. The request should also work before the list containing that model has been set. A later tap on a model row overrides a request that is still waiting.

The selection lives in mCurrentPosition, which is private and starts at 0. Of the code I am changing, only the click listener of a model row assigns it: the listener stores holder.adapterPosition, derives mTextRGB from that model's colorJsonObj, and then invokes mAction. setList takes a color and a list but says nothing about which model is selected. Calling code can therefore learn about a selection through mAction, but it has no way to ask for one.

mTextRGB is public, so a caller can already set the color, but that is only half of the state. The class comment says that binding reads both fields for the border, the name color and the name opacity. Setting the color alone would tint the names for one model while the position still points at another. The two fields have to move together, so I put the two assignments from the listener into a private moveSelection and let both the tap and the new selectModel use it.

selectModel takes an AiModel and not a position. Positions belong to whatever list the adapter holds at the moment, while updateElement already identifies a model by its id. I reuse that rule: the id must be greater than -1 after orDefault(-1), and it must equal the id of the model passed in. Moving the predicate into indexOfModel keeps one definition of which row belongs to a model. updateElement still replaces the first match in place and still leaves the list alone when the index is -1.

Timing is the awkward part. A screen probably knows its model before the list arrives, and a plain lookup at that moment finds nothing. Adding a parameter to setList would cover that case, but not a switch made later on a list that is already loaded. I prefer one method that covers both. When the model has no usable row, selectModel keeps it in mPendingModel, and setList tries again once the new models are in mList. A newer request replaces or clears the older one, so at most one is ever waiting.

As an example, take a list with ids 3, 7 and 9 followed by the explore entry, where model 7 has textRGB "#00FF00". Today setList with red leaves mCurrentPosition at 0 and mTextRGB at red, and only a tap on the second row changes them to 1 and 0xFF00FF00. With the new method, a request for model 7 made before setList waits. setList first stores red, then finds model 7 at index 1, and the fields end at 1 and 0xFF00FF00. If the request comes after setList, the fields end the same way. In neither case does mAction run.

If the requested model already sits at mCurrentPosition, selectModel clears the waiting request and leaves mTextRGB as it is. The listener treats a tap on the selected row in the same way, by returning before it touches the color. With a fresh adapter and a request for model 3, setList therefore keeps the red it was given, which is also what happens today. Where the position does move, a model without textRGB goes through the same orZero fallback as a tap. A malformed color string makes Color.parseColor throw as it does on a tap, although for a waiting request the exception now comes out of setList.

The explore entry needs care, because it is an element of mList like the models. A match at mList.lastIndex must not become the selection, since that row opens a web page and is not a selectable model. I treat such a match as not found, so the request waits for a list in which the model has a proper row. A model without a valid id never matches anything, so its request waits without effect until it is replaced or the user taps a model row.

A waiting request must not undo something the user does in the meantime. Suppose model 42 is waiting and the user taps the row at position 2. Without extra care, a later setList that contains model 42 would pull the selection away from that choice. The listener therefore clears mPendingModel first, even before its early return, so a tap on the row that is already selected also counts as a decision.

I do not notify the adapter from selectModel. According to the class comment, setList and updateElement leave that to the caller, and the selection can now change inside setList itself. Notifying from there would change what existing callers get, so the new method follows the same convention and the comment says so. AiModelActivity creates the adapter with the no-argument constructor, which stays valid, and setList behaves as before when no request is waiting.

Tests should pin down a request before and after setList, with the resulting mTextRGB and a mAction that is never invoked. They should also cover a match on the last row, a request for the model that is already selected, and a tap that cancels a waiting request. mCurrentPosition is private, so the position itself is best checked through the opacity of the names after the rows are bound again.

@@ -3,7 +3,8 @@
  * page and the other rows are selectable models. A tap on a model row stores its position in
  * mCurrentPosition, derives mTextRGB from that model's color settings, then passes the model to
  * mAction. Binding reads both fields to set the selected border, the name color and the name
- * opacity. setList and updateElement change the backing list without notifying the adapter, so
+ * opacity. selectModel moves the selection from code without calling mAction. setList,
+ * updateElement and selectModel change the list or the selection without notifying the adapter, so
  * rows show those changes only when they are bound again.
  */
 package com.welreno.dynamic.adapter
@@ -36,6 +37,12 @@
 
     private var mCurrentPosition = 0
 
+    /**
+     * The model that selectModel found no row for. It waits until setList brings it, another
+     * request takes its place, or the user taps a model row.
+     */
+    private var mPendingModel: AiModel? = null
+
     @ColorInt
     var mTextRGB = 0
 
@@ -50,18 +57,47 @@
         mTextRGB = textRGB
         mList.clear()
         mList.addAll(list)
+        mPendingModel?.let { selectModel(it) }
     }
 
     fun updateElement(chat: AiModel?) {
         chat ?: return
 
-        // An id that orDefault turns into -1 or lower is never matched. The first match is
-        // replaced in place, and a model with no match leaves the list unchanged.
-        mList.indexOfFirst {
-            it.id.orDefault(-1) > -1 && it.id == chat.id
-        }.takeIf { it != -1 }?.run {
+        // The first match is replaced in place, and a model with no match leaves the list
+        // unchanged.
+        indexOfModel(chat).takeIf { it != -1 }?.run {
             mList[this] = chat
         }
+    }
+
+    /**
+     * Selects the row of the model with the same id, as a tap would, but without calling mAction.
+     * If the list has no such row yet, the selection is made by the setList call that brings it.
+     */
+    fun selectModel(chat: AiModel?) {
+        chat ?: return
+
+        val position = indexOfModel(chat)
+        // The last row is the explore entry, which cannot be selected.
+        if (position == -1 || position == mList.lastIndex) {
+            mPendingModel = chat
+            return
+        }
+        mPendingModel = null
+        if (mCurrentPosition != position) moveSelection(position)
+    }
+
+    // An id that orDefault turns into -1 or lower is never matched.
+    private fun indexOfModel(chat: AiModel): Int = mList.indexOfFirst {
+        it.id.orDefault(-1) > -1 && it.id == chat.id
+    }
+
+    private fun moveSelection(position: Int) {
+        mCurrentPosition = position
+
+        // A model without textRGB falls back through orZero.
+        mTextRGB = mList.getOrNull(position)?.colorJsonObj?.home?.textRGB
+            ?.let { Color.parseColor(it) }.orZero()
     }
 
     class VH(view: View) : RecyclerView.ViewHolder(view)
@@ -105,13 +141,13 @@
                 }
 
                 setOnClickListener {
+                    // The user's choice wins over a model that still waits for its row.
+                    mPendingModel = null
                     if (mCurrentPosition == holder.adapterPosition) return@setOnClickListener
-                    mCurrentPosition = holder.adapterPosition
 
-                    // A model without textRGB falls back through orZero. The new color and
-                    // selection reach the other rows only when they are bound again.
-                    mTextRGB = mList.getOrNull(mCurrentPosition)?.colorJsonObj?.home?.textRGB
-                        ?.let { Color.parseColor(it) }.orZero()
+                    // The new color and selection reach the other rows only when they are bound
+                    // again.
+                    moveSelection(holder.adapterPosition)
 
                     mAction?.invoke(item)
                 }
